The home view model repeats itself in how it handles repository results. All four calls treat a failed result and any other non-success result in two separate branches that do the same work, and the rule for flagging messages as read is written out twice in different shapes. A change to failure handling therefore has to be made in pairs, and one side is easily missed. Each of these rules should exist once. Nothing observable should change: the message list, goals, UI status and log output stay as they are for every kind of result.

Each of the four calls ends its `when` with an `is ResultWrapper.Error` branch and an `else` branch. Within each call, the two branches differ only in where `error` comes from. The first takes `result.apiError`, and the second builds `WheelersError.fromMessage("")`. Everything after that is the same: the same `Timber` call with the same text and, in `readAllMessages` and `updateMessages`, the same move to `UiState.Failed`.

The cost is in maintenance. If someone changes what a failed `readAllMessages` does to `mutableUiState` and touches only the `Error` branch, the `else` branch silently keeps the old behaviour. Nothing in the code warns about that, because both branches stay valid. The choice of error is the only real decision here, so I want it in one place, with a single failure branch per call.

I put that choice in a private extension, `errorOrUnknown()`, on `ResultWrapper<*>`. It returns `apiError` for an `Error` and the `fromMessage("")` value for anything else. It would also return that fallback for a `Success`, but every use sits in the `else` branch after `is ResultWrapper.Success`, so that case does not arise. `ResultWrapper` probably takes one type parameter and `apiError` is probably a `WheelersError`. Both are worth checking against their declarations, since the signature relies on them.

I considered one larger helper that would also set the state and write the log entry, but the calls differ too much for that. `readMessage` and `updateGoals` do not touch `mutableUiState` on failure. The log calls also pass different things: `messageText` in the two read calls, `throwable.message` in `updateMessages`, and the `throwable` itself in `updateGoals`. A helper covering all of that would need flags or lambdas and would be harder to read than the branches it replaces. Leaving the state change and the log call in each function keeps those differences in plain sight.

The second repetition is the read marker. `readAllMessages` maps over `messages.value` and copies every item with `isRead = true`, while `readMessage` builds an `updatedMessages` list with an if/else and then stores it. Both do the same thing with a different condition. I express this as `markAsRead`, which takes a predicate. `readAllMessages` passes `{ true }`, and `readMessage` compares `fcmMessageId` with `messageId`.

`markAsRead` works on the list that `update` hands to its lambda, rather than reading `messages.value` separately. For `readMessage` this keeps the property its present comment describes: the new list comes from the state after the server call returns, not from the earlier check. It also puts the read and the write into one `update`. I do not expect a visible difference, because the present code has no suspension point between computing `updatedMessages` and storing it. The explanation belongs on the helper now, because that is where the list is read.

Take a list with ids 1, 2 and 3, where only 2 is already read, and a successful `readMessage(3)`. Today `updatedMessages` holds 1 unread, 2 unchanged and 3 read, and that list is stored. With `markAsRead { it.fcmMessageId == messageId }` the same three entries come out. An id of 9 matches nothing, so the mapped list equals the old one under both forms. A successful `readAllMessages` marks all three as read either way, regardless of what `result.value` contains.

For the failure side, take `readAllMessages` receiving an `Error` whose `apiError.messageText` is "timeout". Today the `Error` branch sets `UiState.Failed` and passes "timeout" as the first argument to `Timber`. After the change, the `else` branch gets the same `apiError` from `errorOrUnknown()`, sets the same state and passes the same text. A result that is neither `Success` nor `Error` gets the `fromMessage("")` error, as it does today.

I leave the log arguments alone, even though three of the calls pass the error text as the message and the description as a format argument, so the description normally never appears in the log. Fixing that would change the log output, which is a separate decision. The comment in `updateMessages` about logging only the throwable's message text is still true, so it moves into the remaining failure branch.

The constructor and the public functions keep their signatures, so `ScreenNotifications` and the existing test, which calls `readMessage` and `readAllMessages`, need no change. Tests should pin down that `readMessage` flips only the matching message and that an unknown id leaves the list equal to what it was. They should also check that `readAllMessages` and `updateMessages` end in `UiState.Failed` both for an `Error` and for another non-success kind, if `ResultWrapper` has one that a test can construct. That last pair matters most, because both kinds now share a branch.

@@ -71,6 +71,23 @@
         updateGoals()
     }
 
+    /**
+     * Gives the error to log for a result that is not a Success. Kinds other than Error carry no
+     * error of their own, so a WheelersError is built for them only so something can be logged.
+     */
+    private fun ResultWrapper<*>.errorOrUnknown(): WheelersError =
+        if (this is ResultWrapper.Error) apiError else WheelersError.fromMessage("")
+
+    /**
+     * Marks the matching messages as read. The new list is built from the one held when this is
+     * called, so call it after the server call returns.
+     */
+    private fun markAsRead(matches: (DtoFCMMessage) -> Boolean) {
+        mutableMessages.update { list ->
+            list.map { if (matches(it)) it.copy(isRead = true) else it }
+        }
+    }
+
     fun readAllMessages() {
         viewModelScope.launch {
             mutableUiState.update { UiState.InProgress }
@@ -80,17 +97,10 @@
                     // Every message in the current list is marked read, whatever result.value
                     // contains. For example, three messages with two unread bring the count to 0.
                     // uiState keeps result.value, while messages keeps the copied list.
-                    mutableMessages.update { messages.value.map { it.copy(isRead = true) } }
-                }
-                is ResultWrapper.Error -> {
-                    val error = result.apiError
-                    mutableUiState.update { UiState.Failed }
-                    Timber.tag("HomeViewModel").e(error.messageText, "Error reading all messages")
+                    markAsRead { true }
                 }
                 else -> {
-                    // Covers any ResultWrapper kind other than Success or Error; the WheelersError
-                    // is built here only so something can be logged.
-                    val error = WheelersError.fromMessage("")
+                    val error = result.errorOrUnknown()
                     mutableUiState.update { UiState.Failed }
                     Timber.tag("HomeViewModel").e(error.messageText, "Error reading all messages")
                 }
@@ -109,23 +119,10 @@
             if (message != null && message.isRead) return@launch
             when(val result = fcmRepo.readMessage(messageId)) {
                 is ResultWrapper.Success -> {
-                    val updatedMessages = messages.value.map {
-                        if (it.fcmMessageId == messageId) {
-                            it.copy(isRead = true)
-                        } else {
-                            it
-                        }
-                    }
-                    // The new list is built from messages.value as read after the server call
-                    // returns, not from the snapshot used for the check above.
-                    mutableMessages.update { updatedMessages }
-                }
-                is ResultWrapper.Error -> {
-                    val error = result.apiError
-                    Timber.tag("HomeViewModel").e(error.messageText, "Error reading message")
+                    markAsRead { it.fcmMessageId == messageId }
                 }
                 else -> {
-                    val error = WheelersError.fromMessage("")
+                    val error = result.errorOrUnknown()
                     Timber.tag("HomeViewModel").e(error.messageText, "Error reading message")
                 }
             }
@@ -143,13 +140,8 @@
                     mutableGoalsState.update { GoalsState(readingGoals = newGoals) }
                 }
 
-                is ResultWrapper.Error -> {
-                    val error = result.apiError
-                    Timber.tag("HomeViewModel").e(error.throwable, "Error getting notifications")
-                }
-
                 else -> {
-                    val error = WheelersError.fromMessage("")
+                    val error = result.errorOrUnknown()
                     Timber.tag("HomeViewModel").e(error.throwable, "Error getting notifications")
                 }
             }
@@ -167,16 +159,11 @@
                     mutableMessages.update { res.value }
                     mutableUiState.update { UiState.Success(res.value) }
                 }
-                is ResultWrapper.Error -> {
-                    val error = res.apiError
+                else -> {
+                    val error = res.errorOrUnknown()
                     mutableUiState.update { UiState.Failed }
                     // Logs only the throwable's message text, not its stack trace, unlike
                     // updateGoals.
-                    Timber.tag("HomeViewModel").e(error.throwable.message, "Error getting unread messages")
-                }
-                else -> {
-                    val error = WheelersError.fromMessage("")
-                    mutableUiState.update { UiState.Failed }
                     Timber.tag("HomeViewModel").e(error.throwable.message, "Error getting unread messages")
                 }
             }
